The section captions in our lists, «Мои исполнители», «Коды приглашений» and «Решённые», can only show their fixed wording. A user has to scroll through a section to learn how many entries it holds, and a screen that already knows the number has no way to pass it on.

Let a caller optionally supply the number of items, and show it in brackets after the caption, as in «Решённые (5)». Zero should be shown as well, a negative number should be rejected, and a changed number must appear on screen. Contents that are not section captions should ignore the number. Callers that supply nothing must see exactly what they see today.

An `ActionLambda5` is configured by one value, the integer `$index`, and that integer selects which content is drawn. For the three section captions this means that the text is a literal inside the `AppText` call: "Мои исполнители", "Коды приглашений" and "Решённые". Nothing else reaches those calls from outside apart from the composer, so a screen that knows how many items follow a caption cannot get that number into it.

The number belongs to the object and not to `invoke`. The signature of `invoke` is fixed by `ActionCallback3`, and its three untyped arguments are already taken by the receiver, the composer and the flags. The constructor is where a caller says what it wants drawn, so I add a second constructor parameter, `count: Int?`, which defaults to null. Null means that the number is not known, and then the caption is drawn alone.

I considered new indices for counted captions, since the integer is the existing way to select content. That does not work well, because an index can select a wording but cannot carry a number, so a second value would be needed anyway. I also considered letting the caller pass the whole caption text. That would move the wording out of this class and into each screen, whereas the class exists to keep that wording in one place. A bare number is the smallest thing that a caller has to know.

Existing callers must not notice anything. `ListContentBuilderParts.kt` builds `ActionLambda5(1)`, `ActionLambda5(2)` and `ActionLambda5(4)` inside lambdas held in fields, and all three keep compiling with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file. Without it, Java code or separately compiled code that calls the constructor with a single `Int` would no longer find it.

The text itself is easy, but the flags after the composer argument need care. The "Решённые" call passes 6 there, the "Мои исполнители" call passes 1572918 and the "Коды приглашений" call passes 1572870. All three values contain the bits of 6. Under the usual Compose convention, those bits in the first flags argument tell the called function that its first parameter is a constant. `AppText` probably follows that convention, although this should be checked against its definition.

That promise is true for a literal and false for a caption with a number in it. If I changed only the text, `AppText` could trust the flag, skip comparing the text and leave "Решённые (5)" on screen after the section has grown to six items. The first drawing would look right, so the mistake would be easy to miss. I therefore clear those bits when a count is present, which leaves `AppText` to compare the text by itself. When there is no count, the flags stay as they are, because the text is still a constant.

Two private helpers hold these rules, because three captions need both of them. `captionText` returns the caption unchanged for a null count and otherwise appends a space and the number in brackets. `captionFlags` takes the flags that are right for a literal and clears the `CONSTANT_TEXT` bits if a count is set. Each call keeps its own literal flags next to its other arguments, so the differences between the three calls remain easy to read.

Take `ActionLambda5(25)`. Today it passes "Решённые" with the flags 6, and it passes exactly the same values afterwards. `ActionLambda5(25, 5)` does not compile today, because the constructor takes one argument. With the new parameter it passes "Решённые (5)" with the flags 0. In the same way, `ActionLambda5(2, 0)` passes "Мои исполнители (0)" and its flags go from 1572918 to 1572912. That value keeps every bit that describes the other arguments and loses only the 6.

Zero deserves a decision of its own. I show it, because "(0)" tells the user that the section is empty, while null already covers the case where the number is unknown. Treating zero like null would make those two situations look alike. A screen that does not want "(0)" can pass null or leave the section out. A negative number has no meaning for a list, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` where the wrong value is supplied and not later during drawing.

A count that is given with any other index has no effect. Buttons have nothing to count, and the introductory sentence at index 1 is not a section caption. I prefer to document this and not to throw, because the object stays perfectly drawable. The header comment also needs mending, since it says that behaviour is fixed by the integer alone, and that is no longer the whole truth for indices 2, 4 and 25.

The class does not observe the number. It holds the value that it was built with, so a screen whose list changes has to build a new instance with the new count. The two section fields in `ListContentBuilderParts.kt` pass no count and therefore keep their plain captions. Giving them numbers is a separate step, which depends on where the list sizes are available.

Tests should pin the text and the flags together, ideally with a composer that records what `AppText` receives. For each of the three captions, no count must give the bare wording and the current flags, and a count of 5 must give the bracketed number with the bits of 6 cleared. Zero must be shown, and -1 must fail in the constructor. The most valuable case is a recomposition at the same position in which the count goes from 5 to 6, because it is the one that fails if the flags are left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the contents of buttons and list items as one callable object whose behaviour is fixed
- * by the integer it was built with. Each call to invoke casts its three untyped arguments and asks
- * the composer whether to run. If so, it emits a label, an icon with a label, or a divider with a
- * caption; otherwise it tells the composer to skip the group. Most indices need a ButtonScope
- * receiver, but 1, 2, 4 and 25 need an ItemIndex. Text styles and colours are read through the
- * composer from LocalAppTextStyles and ItemKeys at the moment each branch runs.
+ * by the integer it was built with, plus an optional item count that the section captions at 2, 4
+ * and 25 show. Each call to invoke casts its three untyped arguments and asks the composer whether
+ * to run. If so, it emits a label, an icon with a label, or a divider with a caption; otherwise it
+ * tells the composer to skip the group. Most indices need a ButtonScope receiver, but 1, 2, 4 and
+ * 25 need an ItemIndex. Text styles and colours are read through the composer from
+ * LocalAppTextStyles and ItemKeys at the moment each branch runs.
  */
 package app.ui.actions
 
@@ -24,8 +25,22 @@
 import app.util.CloseableUtils
 import geometry.AppGlobals
 
-// Button and list item contents; `$index` selects which one is drawn.
-class ActionLambda5(public val `$index`: Int) : ActionCallback3 {
+/**
+ * Button and list item contents; `$index` selects which one is drawn.
+ *
+ * `count` is the number of items in the section that a caption introduces. Only the captions at
+ * 2, 4 and 25 show it; every other index ignores it. Leave it null while the number is not known,
+ * and the caption is drawn alone. The value is fixed for the life of the object, so a changed
+ * number needs a new instance.
+ */
+class ActionLambda5 @JvmOverloads constructor(
+  public val `$index`: Int,
+  private val count: Int? = null,
+) : ActionCallback3 {
+  init {
+    require(count == null || count >= 0) { "count must not be negative: $count" }
+  }
+
   /**
    * The receiver and p1, p2 arrive as Any? so that one signature fits every branch. Each branch
    * casts them itself, so a caller passing the wrong types gets a ClassCastException before
@@ -78,7 +93,9 @@
         if (p1.shouldExecute(p2 and 1, (p2 and 17) != 16)) {
           val style = p1.consume(LocalAppTextStyles).captionColor
           // Same padding as branch 1, but with Medium weight and 0L in place of a colour.
-          AppText("Мои исполнители", ModifierFactory.padding(Insets, 4f, 4f), 0L, 0L, TextWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, style, p1, 1572918, 0, 131004)
+          // The text and its flags both depend on whether a count was given, here and in branches
+          // 4 and 25.
+          AppText(captionText("Мои исполнители"), ModifierFactory.padding(Insets, 4f, 4f), 0L, 0L, TextWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, style, p1, captionFlags(1572918), 0, 131004)
         } else p1.skipToGroupEnd()
       }
       3 -> {
@@ -99,7 +116,7 @@
           val style = p1.consume(LocalAppTextStyles).captionColor
           // Unlike branch 2, padding here is given per side through paddingValues with 4, 12, 4
           // and 0.
-          AppText("Коды приглашений", ModifierFactory.paddingValues(Insets, 4f, 12f, 4f, 0.0f, 8), 0L, 0L, TextWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, style, p1, 1572870, 0, 131004)
+          AppText(captionText("Коды приглашений"), ModifierFactory.paddingValues(Insets, 4f, 12f, 4f, 0.0f, 8), 0L, 0L, TextWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, style, p1, captionFlags(1572870), 0, 131004)
         } else p1.skipToGroupEnd()
       }
       5 -> {
@@ -295,7 +312,7 @@
           Divider(ModifierFactory.fillMaxWidth(Insets, 0.0f, 8f, 1), 0.0f, 0L, p1, 6, 6)
           // No modifier is passed, so unlike branches 1, 2 and 4 this caption gets no padding, and
           // it uses the muted style.
-          AppText("Решённые", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, p1.consume(LocalAppTextStyles).mutedColor, p1, 6, 0, 131070)
+          AppText(captionText("Решённые"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, p1.consume(LocalAppTextStyles).mutedColor, p1, captionFlags(6), 0, 131070)
         } else p1.skipToGroupEnd()
       }
       26 -> {
@@ -337,4 +354,25 @@
     // skipped.
     return Unit
   }
+
+  /**
+   * Returns the caption unchanged when there is no count, and otherwise followed by the count in
+   * brackets, as in "Решённые (5)". Zero is shown too, since it says that the section is empty,
+   * while null says that the number is not known.
+   */
+  private fun captionText(caption: String): String =
+    if (count == null) caption else "$caption ($count)"
+
+  /**
+   * Returns the flags that go to AppText together with captionText. `literalFlags` are the flags
+   * for a caption without a count, which mark the text as a constant. A caption with a count can
+   * change between executions, so that mark is cleared and AppText has to compare the text itself.
+   */
+  private fun captionFlags(literalFlags: Int): Int =
+    if (count == null) literalFlags else literalFlags and CONSTANT_TEXT.inv()
+
+  private companion object {
+    /** The flag bits that mark the first argument, the text, as a constant. */
+    const val CONSTANT_TEXT = 6
+  }
 }
